When a caller saves several records and then asks for the active file to be closed, the close does not wait for the records that are still queued. The writer only writes a small batch per run, so a close that gets its turn between two batches shuts the file early. The rest of those records then land at the start of the next file, even though they were saved before the close was requested. A close request should first write every buffer already queued when the close runs, and only then close the file.

The manager has two background actions on one action list. The write action pulls buffers off the head of mBufferList and writes them with writeToActiveFile. The close action calls closeActiveFile while holding mSynchronizationObject. Callers add to the queue through saveBufferToFile and ask for a close through closeActiveFileRequest. Both methods do little more than add the matching action to the list. The auditor subclass uses exactly that pattern: it saves its records and, when it wants the file rolled, calls closeActiveFileRequest.

The write action never drains the queue in one go. Its doAction loops at most BUFFER_BATCH_SIZE times, which is 5, and then returns true if anything is left. The comment in that method spells it out: with 12 queued, the calls write 5, 5 and then 2. The point of returning true instead of looping to the end is presumably to let other actions on the list run in between, so one busy producer cannot hog the worker. That is reasonable for writes. It goes wrong when the action that gets to run in between is the close.

The close action knows nothing about the queue. It takes the lock and closes whatever file is active. Nothing ties a close request to the buffers that were saved before it. Take 12 buffers saved and then one close request. The write action writes 5 and returns true. If the list then runs the close action before calling the write action again, which is likely given how the batching is meant to interleave, the active file is closed holding 5 records. The other 7 are written on the following runs into whatever file comes next. Closing a file is meant to mark a boundary, so records saved before the request ending up after it is a real ordering bug. The exact scheduling order of AsynchronousActionList still has to be checked, but nothing in this class guards against that interleaving.

The fix belongs in the close action. Just before closing, it looks at how many buffers are queued and writes exactly that many. Then it closes under the lock as it does today. I take the count under mSynchronizationObject, because mBufferList is a plain LinkedList. Producers only ever append and the head is only taken by this worker, so the first N buffers from the head are exactly the ones present at the snapshot. Anything saved after the snapshot stays in the queue for the write action, which writes it into the new file. That matches the order in which things happened.

For the writing itself I do not want a second copy of the take-under-lock, write-outside-lock loop. The existing loop already handles the empty queue and the NoSuchElementException path. It also logs write failures and does the one-time removeObsoleteFiles after the first attempt. So I split the write action's doAction in two. The loop moves into a method on the same inner class that takes the maximum count as a parameter, and doAction becomes a one-line call to it with BUFFER_BATCH_SIZE. The close action already reaches outer fields such as mSynchronizationObject, so it can call that method through mWriteToFileAsyncAction with its snapshot count. The loop body keeps its existing statements. Only the bound changes from the constant to the parameter. I also update the loop's opening and closing comments so they name the new bound.

I considered three other approaches. One is to make the write action drain fully whenever a close is pending. That puts a flag shared between the two actions into the write path, and it still needs the close to wait for it. Another is to have closeActiveFileRequest snapshot the count at request time. That adds state that repeated requests would overwrite, and the comment there says repeated requests are deliberately not merged. The third is to have the close action loop on the write action's doAction until it returns false. That is simpler, but under a steady stream of saves it might never stop, and the close would never happen. A bounded count taken when the close actually starts avoids all three problems.

The drained buffers are written outside the lock, as the write action writes them. Producers calling saveBufferToFile and getRecordBuffer callers waiting on WAIT are therefore not blocked by this extra I/O. The loop's notifyAll after each removal still wakes those waiters, so back-pressure keeps working while the close drains. The lock is then taken only for closeActiveFile, as before. The comment inside the close action about holding the lock for the whole close and record writes not taking it stays true.

I have to consider what happens to the write action afterwards. If it was already scheduled when the close drained everything, its next doAction takes the existing path: the first pass finds an empty queue, logs "Queue empty", breaks and returns false. No record is written twice, because each one is removed from the list before it is written. If the snapshot is zero, the close action skips the write call and closes straight away, exactly as today.

Failure handling stays as it is. A write that throws IOException during the drain is logged through the same tfi.error and the record is gone, as the existing comment says. The close is then attempted anyway. A close that fails is still only logged, and doAction still returns false. The drain uses the write action's trace function, so its debug lines come out under the same name as ordinary writes. I add one debug line in the close action giving how many buffers it is about to write first.

There is one subtle effect. If the very first write attempt happens inside the close drain, the one-time removeObsoleteFiles now runs from the close action, before the file is closed. The flag is only touched by this single worker, so that is still exactly once. Cleaning up obsolete closed files before adding a new one is no worse than the current order.

Here are the examples under the new lines. With 12 saved and then a close request, suppose the write action has run once and the close comes next. The snapshot is 7, the close writes those 7 into the current file, and it then closes a file holding all 12. If the close happens to run before any write, the snapshot is 12 and all 12 go in before the close. If 3 more are saved after the close has taken its snapshot of 7, those 3 stay queued and go into the next file, after the boundary, which is where they belong.

A test should pin this down. Queue more than BUFFER_BATCH_SIZE buffers, request a close, and check that the closed file holds every buffer saved before the request, in order, and that the next active file starts with the first buffer saved after it. It should also check that a close with an empty queue closes immediately, and that the plain write path still writes in batches of at most 5 and returns true while buffers remain.

The comments need to match. The class summary and the close action's javadoc now say that queued buffers are written before the close. The note in closeActiveFileRequest now says which file the earlier buffers go to. The batch comment stays attached to doAction, where the batch size is actually chosen. No public signature changes, and the auditor's calls compile and behave as before, except that its closes now contain everything it saved before requesting them.

@@ -14,6 +14,8 @@
 /**
  * Queues record buffers from callers and writes them to the active file in a background action.
  * The number of buffers allowed to be pending is set by each record's buffer decision.
+ * A close of the active file first writes the buffers already queued when it runs, so they end
+ * up in the file being closed and not in the next one.
  */
 public class BufferedTimestampedFileManager extends TimestampedFileManager
 {
@@ -153,6 +155,8 @@
         	if (t.debug) { t.debug(this, "Requesting closure of active file"); }
 
         	// Each request adds the close action again. Nothing merges repeated requests here.
+        	// Buffers still queued when the close action runs are written to the file being
+        	// closed before it is closed.
         	mCloseActiveFileAsyncAction.add();
             
         }
@@ -183,14 +187,26 @@
         @Override
         public boolean doAction()
         {
-        	final TFunction tfi = tfiDoWriteAction;
             // Each call writes at most BUFFER_BATCH_SIZE buffers and returns true while some
             // remain. For example, with 12 queued, the calls write 5, 5 and then 2, and only the
             // last call returns false.
+            return writeBuffers(BUFFER_BATCH_SIZE);
+        }
+
+        /**
+         * Takes up to aMaxCount buffers from the head of the queue, in arrival order, and
+         * writes them to the active file. Also used by the close action to write the buffers
+         * that belong to the file it is about to close.
+         * @param aMaxCount the most buffers to write in this call
+         * @return true if there are more buffers left to write
+         **/
+        boolean writeBuffers(int aMaxCount)
+        {
+        	final TFunction tfi = tfiDoWriteAction;
             if (tfi.debug) { tfi.debug(this, "Queue size before write: " +mBufferList.size()); }
 
-            //loop (number in batch) times through list
-            for(int ii = 0; ii < BUFFER_BATCH_SIZE; ii++) 
+            //loop (at most aMaxCount) times through list
+            for(int ii = 0; ii < aMaxCount; ii++) 
             {
                 String mRecord = null;
                 synchronized(mSynchronizationObject)
@@ -252,7 +268,7 @@
                     }
                     
                 }
-            } // for(int ii = 0; ii < BUFFER_BATCH_SIZE; ii++)
+            } // for(int ii = 0; ii < aMaxCount; ii++)
 
             //see if there are more elements to write
             boolean mResult = false;
@@ -270,7 +286,8 @@
   private static final TFunction tfiDoCloseAction = traceClass.tFunction("doCloseAction", 2, 60000);
   /**
      * Class inherited from AsynchronousActionListAction. This class allows
-     * for the closing of an active file as a separate thread.
+     * for the closing of an active file as a separate thread. Buffers still
+     * queued when the close starts are written before the file is closed.
      **/
     class CloseActiveFileAsyncAction extends AsynchronousActionListAction
     {
@@ -291,6 +308,23 @@
         public boolean doAction()
         {
             final TFunction tfi = tfiDoCloseAction;
+
+            // Buffers saved before this close started belong in the file being closed. The write
+            // action stops after each batch, so it may have written only some of them so far.
+            // Write the rest here first, outside the lock as the write action does, so producers
+            // are not held up while they go out. Buffers saved after this count is taken stay
+            // queued and go into the next file.
+            int mPendingCount = 0;
+            synchronized(mSynchronizationObject)
+            {
+                mPendingCount = mBufferList.size();
+            }
+
+            if (mPendingCount > 0)
+            {
+                if (tfi.debug) { tfi.debug(this, "Writing " + mPendingCount + " queued buffers before closing"); }
+                mWriteToFileAsyncAction.writeBuffers(mPendingCount);
+            }
             
             synchronized(mSynchronizationObject)
             {
